Almost every screen check in these tests packs several conditions into one assertTrue that has no message, often joined with && and negations. When one of them fails, JUnit reports a bare AssertionError. It does not say which fragment was missing or unexpectedly present, or what the screen actually showed, so the failing run has to be debugged by hand. Screen checks should report the exact fragment that failed and the full screen text. Every existing expectation must be kept, including the ones that require text to be absent.

The tests read a screen by calling host.show(null), which returns the screen's text, and then test that string with contains. The results go to assertTrue or assertFalse with no message. Several lines join two or three conditions with &&. The on-air assistant check combines "直播ID: 1 直播中", "玫瑰精华水" and a negated contains of "保湿面霜" in one boolean. The lottery and product-add checks call host.show(null) twice inside the same expression. When any of these fails, the only output is java.lang.AssertionError with no detail. It doesn't say which fragment caused the failure or what the screen held.

The cause is the pattern itself. Each check reduces to one boolean before JUnit sees it, so the fragment and the screen text never reach the failure report. The fix is a way of checking a screen that keeps both.

I want two small private helpers beside the existing screen(String) method. assertShows takes any number of fragments, reads host.show(null) once, and asserts each fragment with its own assertTrue. The message quotes the fragment and then prints the whole screen text after a newline. assertHides is the mirror image and uses assertFalse for fragments that must not appear. Both return nothing, because no caller needs the text afterwards. They sit in the test class because they work on this class's host field and serve only its screen checks.

I considered keeping the inline form and adding a message string to each assertTrue. That would repeat the same "expected ... on the screen" wording about ten times. It also would not separate the && chains, and a combined condition still could not say which part failed. Splitting every chain into separate assertTrue calls with messages would work, but each line would then need its own host.show(null) and its own message. A varargs helper keeps each call site as short as it is now, or shorter, and gives the detail in one place.

Reading the screen once per helper call changes when the screen is read, so I checked that this is safe. In every combined check, no action occurs between the fragments being tested. The plain-screens loop reads the title and "store_id: 5" straight after host.open. The lottery list reads "直播ID: 1" and the lottery title before any click. One read therefore sees the same state that two consecutive reads saw. The loop carries a comment saying show(null) is called again for each assertion so each check reads the screen at that moment. Once that becomes a single read per call, the comment is false. I'll rewrite it to say that the helper reads the screen once right after it opens and names whichever fragment is missing.

No check may be lost or loosened. The title check keeps its appended "\n", so it becomes assertShows(s[1] + "\n", "store_id: 5"), and a longer line that only begins with the title still does not count. The on-air assistant check splits into assertShows("直播ID: 1 直播中", "玫瑰精华水") followed by assertHides("保湿面霜"). The final check that no whole line reads 展示 becomes assertHides("\n展示\n") with the same newlines. "正在讲解", the not-on-air pair "直播ID: 1 未开播" and "保湿面霜", the lottery pair, and the detail pair "中奖详情" and "中奖人姓名: 小红" all move to assertShows unchanged. The anchor test's pair "直播助手" and "助理小李" does too. The local shown variables in the anchor, assistant and lottery tests are no longer needed, so they go.

One more bare check is the lottery test's assertTrue(host.current() instanceof LiveLotteryDetailActivity). If the click goes to the wrong screen, it too fails with no detail. I'll add a message that prints host.current() after "expected the lottery detail screen, got ". Activity's default toString gives the class name, and String concatenation prints "null" for a null result, so the message works either way. The instanceof test stays exactly as it is.

I'll leave the assertEquals calls alone. They already report expected and actual values. The wait-panel test checks dialog state rather than screen text, so it has no use for these helpers.

Here is one example. Suppose the on-air assistant screen wrongly lists both products. It reads "直播ID: 1 直播中", then "玫瑰精华水", then "保湿面霜" on separate lines. Today the combined condition is false and the report is a plain AssertionError. With the new lines, assertShows passes for both positive fragments. Then assertHides fails with 'did not expect "保湿面霜" on the screen:' followed by those three lines. That shows at once that the product list, not the status, is at fault.

Here is a second example. Suppose ProductAddActivity shows "添加商品" but drops the extra, so no "isfrom: 2" line appears. Today the && expression fails silently. Now the first fragment passes and the second fails with 'expected "isfrom: 2" on the screen:' followed by the screen's text, so it is clear that the extra did not arrive.

A passing run behaves exactly as before. Every fragment that had to be present still has to be present, and every fragment that had to be absent still has to be absent. What changes is how much a failing run reports: each failed screen check now names the fragment that failed and prints the whole screen.

@@ -53,6 +53,26 @@
         return new Intent().setClassName(host.app, "com.quaviren.wsc.activity." + name);
     }
 
+    /**
+     * Reads the screen once and checks that each fragment appears on it. A missing fragment fails
+     * with its own message followed by the whole screen text, so a failure says what was expected
+     * and what was shown instead of a bare assertion error.
+     */
+    private void assertShows(String... fragments) {
+        String shown = host.show(null);
+        for (String fragment : fragments) {
+            assertTrue("expected \"" + fragment + "\" on the screen:\n" + shown, shown.contains(fragment));
+        }
+    }
+
+    /** Like assertShows, but each fragment must be absent from the screen read once here. */
+    private void assertHides(String... fragments) {
+        String shown = host.show(null);
+        for (String fragment : fragments) {
+            assertFalse("did not expect \"" + fragment + "\" on the screen:\n" + shown, shown.contains(fragment));
+        }
+    }
+
     @Test
     public void plainScreensShowTheirTitleAndValues() {
         host.loginAs("13800000001", "鲜果时光旗舰店");
@@ -64,23 +84,21 @@
             // The extra carries whatever Constant.store_id holds after loginAs, and the next
             // assertion expects the screen to show it as 5.
             host.open(screen(s[0]).putExtra("store_id", Constant.store_id));
-            // show(null) is called again for each assertion, so each check reads the screen as it
-            // is at that moment.
-            assertTrue(host.show(null).contains(s[1] + "\n"));
-            assertTrue(host.show(null).contains("store_id: 5"));
+            // assertShows reads the screen once right after it opens, and names whichever of the
+            // two fragments is missing.
+            assertShows(s[1] + "\n", "store_id: 5");
         }
         // Unlike the loop above, ProductAddActivity gets a literal store id plus isfrom "2", and
         // both the title and that value must appear.
         host.open(screen("ProductAddActivity").putExtra("store_id", "5").putExtra("isfrom", "2"));
-        assertTrue(host.show(null).contains("添加商品") && host.show(null).contains("isfrom: 2"));
+        assertShows("添加商品", "isfrom: 2");
     }
 
     @Test
     public void anchorSeesItsAssistants() {
         host.loginAs("13800000002");
         host.click("直播助手");
-        String shown = host.show(null);
-        assertTrue(shown.contains("直播助手") && shown.contains("助理小李"));
+        assertShows("直播助手", "助理小李");
     }
 
     @Test
@@ -89,36 +107,35 @@
         host.click("直播管理");
         // the second row, the live on air: its menu's first item
         host.click("tv_assistant_menu_text#6");
-        String shown = host.show(null);
         // While on air, live 1 lists only 玫瑰精华水; 保湿面霜 must not be shown yet.
-        assertTrue(shown.contains("直播ID: 1 直播中") && shown.contains("玫瑰精华水") && !shown.contains("保湿面霜"));
+        assertShows("直播ID: 1 直播中", "玫瑰精华水");
+        assertHides("保湿面霜");
         host.click("btn_show_pro_intro");
         // The intro button must set teach_status to 1 on product 301's server record, and the
         // screen then reads 正在讲解.
         assertEquals(1, host.server.find("room_products", "product_id", "301").get("teach_status").getAsInt());
-        assertTrue(host.show(null).contains("正在讲解"));
+        assertShows("正在讲解");
         // Reopening the same live with isliving false shows it as not yet on air and brings 保湿面霜
         // into the list.
         host.open(screen("LiveAssistantActivity").putExtra("liveId", "1").putExtra("isliving", false));
-        assertTrue(host.show(null).contains("直播ID: 1 未开播") && host.show(null).contains("保湿面霜"));
+        assertShows("直播ID: 1 未开播", "保湿面霜");
         host.click("展示");
         // Clicking 展示 stores is_show "1" on product 302.
         assertEquals("1", host.server.find("room_products", "product_id", "302").get("is_show").getAsString());
         // Once the product is shown, no whole line reading 展示 is left on the screen.
-        assertFalse(host.show(null).contains("\n展示\n"));
+        assertHides("\n展示\n");
     }
 
     @Test
     public void liveLotteryScreenAndItsWinners() {
         host.loginAs("13800000002");
         host.open(screen("LiveLotteryActivity").putExtra("liveId", "1"));
-        assertTrue(host.show(null).contains("直播ID: 1") && host.show(null).contains("评论抽好礼（未开始）"));
+        assertShows("直播ID: 1", "评论抽好礼（未开始）");
         host.click("评论抽好礼（未开始）");
         // Clicking the lottery row by its text must move to the detail screen, which lists the
         // winner's name.
-        assertTrue(host.current() instanceof LiveLotteryDetailActivity);
-        String shown = host.show(null);
-        assertTrue(shown.contains("中奖详情") && shown.contains("中奖人姓名: 小红"));
+        assertTrue("expected the lottery detail screen, got " + host.current(), host.current() instanceof LiveLotteryDetailActivity);
+        assertShows("中奖详情", "中奖人姓名: 小红");
     }
 
     @Test
